The pay settings screen only checks that the base salary and hourly rate fields are not empty. Anything else goes straight to BigDecimal or to storage. A lone "." in the rate field, which the input filter probably lets through, makes the live preview throw and takes the screen down. Pressing save with it fails the same way. A base salary of "." is stored as is. A rate that rounds to 0.00 is accepted. Unusable stored values are shown back unchanged.

The screen should reject malformed or zero-rate input with a clear message and focus the offending field. Previews should never crash. Stored values that cannot be used should fall back to the defaults.

The screen edits two settings through SharedUtil: "basemoney" and "defaultmoney". It fills the fields from storage, using "2200" and "20" when getString returns null. It then shows three previews of the hourly rate multiplied by 1, 2 and 3 through mul at two decimals, and refreshes them in afterTextChanged after every keystroke. On save it checks the base first and the rate second, but only with TextUtils.isEmpty. It stores the base exactly as typed, stores the rate as mul("1", rate, 2), finishes and shows "保存成功".

The weak spot is that emptiness is the only check between what is typed and new BigDecimal. mul substitutes "0" for empty operands, and BigDecimal accepts forms like "20." and ".5". A lone "." is not a number, though, and new BigDecimal(".") throws NumberFormatException. The rate field goes through OvertimeFragment.setPricePoint, which probably restricts typing to digits and one point but probably does not forbid starting with the point. So typing "." as the first character fires afterTextChanged, mul throws on the main thread, and the activity dies. The save path has the same flaw: a rate of "." passes the isEmpty test and then mul throws inside onClick. The dot handling inside mul does not help, because lastIndexOf can never equal length(), so that branch is dead. It also only looks at v1, which here is always "1", "2" or "3".

The base salary has a quieter version of the problem. It never passes through mul on this screen, so "." or any other malformed text is written to "basemoney" verbatim. Other screens that read it will then get text they cannot parse. The next time this screen opens, it puts that text back into the field because it is not null. The same goes for an empty string that somehow got stored: today it wins over the "2200" default.

The third gap is a rate that rounds to nothing. "0" or "0.004" passes the isEmpty check, and mul("1", "0.004", 2) gives "0.00", which is saved as the hourly rate. A zero hourly rate makes every overtime calculation meaningless. A zero base salary, by contrast, is plausible for someone paid purely by the hour, so I only want to forbid zero on the rate.

I don't want to change mul itself. It is public and static, other parts of the program probably call it, and for every input that works today it must keep returning the same string. Making it swallow bad input would change its contract for those callers, and it would hide the problem rather than let this screen tell the user. So the validation lives in the activity as a private static parseAmount. It returns a BigDecimal for text that is a plain non-negative decimal and null otherwise. It first requires the text to match digits, an optional point and digits; with Java's default \d that means ASCII digits only. That excludes signs, exponents, spaces and non-ASCII digits, all of which BigDecimal would otherwise accept or reject in surprising ways. The only strings that match the pattern but still fail in BigDecimal are "" and ".", and since null and empty are handled up front, the try/catch around new BigDecimal only has to cover ".".

For loading, a small validOrDefault returns the stored text when parseAmount accepts it and the fallback otherwise. The two reads become validOrDefault(SharedUtil.getString("basemoney"), "2200") and the same for "defaultmoney" with "20". A value that was never saved still behaves as before. An empty or malformed stored value now gets the default instead of being shown back. I keep the stored format untouched: a valid stored value is shown character for character, and nothing is rewritten until the user saves.

The three preview lines appear twice, once at start-up and once in the watcher. Since both copies need the same guard, I fold them into refreshPreviews, which takes the rate text and the three TextViews. If parseAmount rejects the text, it substitutes "0". An emptied field therefore still previews "0.00" exactly as the existing comment promises, and a lone "." now previews "0.00" too instead of crashing. For valid text the strings reach mul unchanged, so "20" still previews "20.00", "40.00" and "60.00", and "12.5" gives "12.50", "25.00" and "37.50".

Save becomes a sequence of early returns instead of nested ifs, which leaves room for the new checks without indenting further. The order keeps the existing priority. An empty base reports "请输入底薪" and a malformed base reports "底薪格式不正确". After that, an empty rate reports "请输入小时工资", a malformed rate reports "小时工资格式不正确", and a rate whose rounded value is not above zero reports "小时工资必须大于0". When both fields are empty the user still hears about the base first, as today.

For the zero check I compute the rounded rate once with mul("1", defaultmoneystr, 2) and test the signum of that string. I deliberately don't test the raw parsed value: "0.004" is positive but would be stored as "0.00", and what matters is what ends up in storage. The rounded string computed for the check is then the one stored, so the stored format for "defaultmoney" is exactly what it was: "20" becomes "20.00" and "12.345" becomes "12.35". The base is still stored as typed.

Each rejection goes through showInvalid, which focuses the offending EditText, puts the cursor at the end and shows the toast. A toast alone after a failed save leaves the user guessing which of the two fields is meant, and with the new format errors that question becomes more common. I stay with toasts rather than switching to inline errors, so the feedback looks like the rest of the screen. The helper is an instance method so it can pass the activity as the Toast context; the anonymous click listener reaches it through the enclosing instance.

A few edge cases need care. "20." and ".5" match the pattern and BigDecimal accepts them, so they remain valid, save as "20.00" and "0.50", and preview normally. A base of "0" is accepted and stored as "0". A rate of "0.005" rounds half-up to "0.01" and is accepted, while "0.004" is refused. Surrounding whitespace is now refused in both fields. The base field previously stored it blindly, and whitespace in the rate already made mul throw, so nothing that worked correctly stops working. The file header comment also describes saving as requiring only non-empty fields and the defaults as applying only when nothing is stored, so it has to be rewritten to match.

Under the present lines, a rate field holding "." crashes in afterTextChanged before save can even be pressed. Under the new lines, the previews read "0.00" three times, and pressing save shows "小时工资格式不正确" with the rate field focused and nothing written. With base "." and rate "20", the present code stores "." as the base and "20.00" as the rate, then closes. The new code stops at "底薪格式不正确", focuses the base field, and leaves storage alone.

Tests should pin down parseAmount on "", null, ".", "20.", ".5", "1e5", "-3" and " 20". They should cover validOrDefault with null, "" and "." falling back, and "3000" kept verbatim. The previews should read "0.00" for "." and be unchanged for "20". On save, the toast order should be checked for each failing combination, "0.004" should be refused while "0.005" is stored as "0.01", and the stored strings for valid input should be identical to what the current code writes.

@@ -1,10 +1,11 @@
 /*
  * Edits two stored pay settings, a base salary ("basemoney") and an hourly rate ("defaultmoney"),
- * which default to 2200 and 20 when nothing is stored. Whenever the rate field changes, three
- * previews show it multiplied by 1, 2 and 3, each through mul at two decimals. Saving requires
- * both fields to be non-empty. It stores the base as typed and the rate rounded by mul, then
- * closes the screen. mul is a public static helper that does the decimal arithmetic with
- * BigDecimal.
+ * which default to 2200 and 20 when nothing usable is stored. Whenever the rate field changes,
+ * three previews show it multiplied by 1, 2 and 3, each through mul at two decimals; text that is
+ * not yet a number previews as zero. Saving requires both fields to hold plain non-negative
+ * decimals and the rate to be above zero once rounded. It stores the base as typed and the rate
+ * rounded by mul, then closes the screen; otherwise it names the problem and focuses the field.
+ * mul is a public static helper that does the decimal arithmetic with BigDecimal.
  */
 package com.eldelio.recordworkhour.view.sonview.home;
 
@@ -40,9 +41,9 @@
         TextView onefaultmoneytext = (TextView) findViewById(R.id.onefaultmoneytext);
         TextView twofaultmoneytext = (TextView) findViewById(R.id.twofaultmoneytext);
         // A null string means the value was never saved, so the defaults fill the fields on first
-        // use.
-        String basemoneystr = SharedUtil.getString("basemoney") != null ? SharedUtil.getString("basemoney") : "2200";
-        String defaultmoneystr = SharedUtil.getString("defaultmoney") != null ? SharedUtil.getString("defaultmoney") : "20";
+        // use. A stored value that is empty or not a plain amount is replaced the same way.
+        String basemoneystr = validOrDefault(SharedUtil.getString("basemoney"), "2200");
+        String defaultmoneystr = validOrDefault(SharedUtil.getString("defaultmoney"), "20");
 
         EditText editbase = (EditText) findViewById(R.id.editbase);
         editbase.setText(basemoneystr);
@@ -52,9 +53,7 @@
         editdefaultmoney.setText(defaultmoneystr);
         OvertimeFragment.setPricePoint(editdefaultmoney, "0.1");
         // Initial previews; e.g. a rate of "20" gives "20.00", "40.00" and "60.00".
-        faultmoneytext.setText(mul("1", editdefaultmoney.getText().toString(), 2));
-        onefaultmoneytext.setText(mul("2", editdefaultmoney.getText().toString(), 2));
-        twofaultmoneytext.setText(mul("3", editdefaultmoney.getText().toString(), 2));
+        refreshPreviews(editdefaultmoney.getText().toString(), faultmoneytext, onefaultmoneytext, twofaultmoneytext);
 
         editdefaultmoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,12 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit; an emptied field previews "0.00" because mul treats
-                // an empty operand as zero.
-                faultmoneytext.setText(mul("1", editdefaultmoney.getText().toString(), 2));
-                onefaultmoneytext.setText(mul("2", editdefaultmoney.getText().toString(), 2));
-                twofaultmoneytext.setText(mul("3", editdefaultmoney.getText().toString(), 2));
-
+                // Recomputed after every edit; an emptied field or a half-typed value such as a
+                // lone "." previews "0.00" instead of reaching BigDecimal.
+                refreshPreviews(editdefaultmoney.getText().toString(), faultmoneytext, onefaultmoneytext, twofaultmoneytext);
             }
         });
 
@@ -83,26 +79,59 @@
             public void onClick(View v) {
                 String basemoneystr = editbase.getText().toString();
                 String defaultmoneystr = editdefaultmoney.getText().toString();
-                // Only emptiness is checked. The base is tested first, so if both are empty the
-                // toast asks for the base salary.
-                if (!TextUtils.isEmpty(basemoneystr)) {
-                    if (!TextUtils.isEmpty(defaultmoneystr)) {
-                        SharedUtil.putString("basemoney", editbase.getText().toString());
-                        // Multiplying by 1 at scale 2 stores the rate rounded half-up to two
-                        // decimals, e.g. "12.345" is saved as "12.35" and "20" as "20.00".
-                        SharedUtil.putString("defaultmoney", mul("1", editdefaultmoney.getText().toString(), 2));
-                        finish();
-                        Toast.makeText(SetbasesalaryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SetbasesalaryActivity.this, "请输入小时工资", Toast.LENGTH_SHORT).show();
-
-                    }
-                } else {
-                    Toast.makeText(SetbasesalaryActivity.this, "请输入底薪", Toast.LENGTH_SHORT).show();
-
+                // The base is tested first, so if both are empty the toast asks for the base
+                // salary. Each failure focuses the field it is about and saves nothing.
+                if (TextUtils.isEmpty(basemoneystr)) {
+                    showInvalid(editbase, "请输入底薪");
+                    return;
                 }
+                if (parseAmount(basemoneystr) == null) {
+                    showInvalid(editbase, "底薪格式不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(defaultmoneystr)) {
+                    showInvalid(editdefaultmoney, "请输入小时工资");
+                    return;
+                }
+                if (parseAmount(defaultmoneystr) == null) {
+                    showInvalid(editdefaultmoney, "小时工资格式不正确");
+                    return;
+                }
+                // Multiplying by 1 at scale 2 rounds the rate half-up to two decimals, e.g.
+                // "12.345" becomes "12.35" and "20" becomes "20.00". The rounded value is what
+                // gets stored, so it is also what must be above zero.
+                String roundedrate = mul("1", defaultmoneystr, 2);
+                if (new BigDecimal(roundedrate).signum() <= 0) {
+                    showInvalid(editdefaultmoney, "小时工资必须大于0");
+                    return;
+                }
+                SharedUtil.putString("basemoney", basemoneystr);
+                SharedUtil.putString("defaultmoney", roundedrate);
+                finish();
+                Toast.makeText(SetbasesalaryActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the rate multiplied by 1, 2 and 3 at two decimals. Text that is not a usable amount,
+     * such as an emptied field or a lone ".", previews as "0.00".
+     */
+    private static void refreshPreviews(String rate, TextView one, TextView two, TextView three) {
+        String safeRate = parseAmount(rate) != null ? rate : "0";
+        one.setText(mul("1", safeRate, 2));
+        two.setText(mul("2", safeRate, 2));
+        three.setText(mul("3", safeRate, 2));
+    }
+
+    /**
+     * Tells the user what is wrong with a field and puts the cursor at its end so it can be fixed
+     * right away.
+     */
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,4 +161,27 @@
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).setScale(s, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Reads a money amount as typed: ASCII digits with at most one decimal point, such as "20",
+     * "20." or ".5". Returns null for null, empty or anything else (a lone ".", signs, exponents,
+     * spaces) so callers can refuse it instead of letting BigDecimal throw.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged when it is a usable amount, otherwise the fallback.
+     */
+    private static String validOrDefault(String stored, String fallback) {
+        return parseAmount(stored) != null ? stored : fallback;
+    }
 }
